Showing a TopOn full-screen ad when none is ready leaves the caller hanging. Without a prior preload the callback is stored and never called, and when a preload failed or has not finished, the show goes ahead blindly. When nothing can be shown, the caller should get its close callback at once and a debug note. Callers also need a way to ask whether an ad is ready before showing. The "video ended" flag should describe only the current show.

Today `showVideo` stores the scene and callback and calls `interstitial.show(activity)` only when `interstitial` is non-null. With no preload, the existing comment says it plainly: nothing is shown and the callback is never called. A caller waiting for `onAdClose` to resume its flow therefore waits forever. When a preload happened but the load failed or is still running, `show` is called anyway. The SDK then probably does nothing and fires no close either, which leaves the same dead end.

I want one readiness check that the provider uses itself and that callers can also use. A public `isAdReady()` returns false when `interstitial` is null. Otherwise it asks `checkAdStatus()` and returns `statusInfo != null && statusInfo.isReady()`. This mirrors how `preloadVideo` already reads the same status object for `isLoading()`. `showVideo` then bails out when the check fails. It logs and shows a debug message naming the scene, and calls `callback.onAdClose()` if a callback was passed.

I considered starting a fresh `load()` from `showVideo` when nothing is ready. I decided against it, because the listener built at preload would then call that preload's `loadCallback.onLoaded()` a second time, which the owner does not expect. Reloading stays the caller's job through `preloadVideo`.

`onAdClose` is the natural signal to send. It is what a finished ad produces, so the caller's existing close handling resumes its flow without a new callback method. This is a behaviour change callers will notice: a show with nothing ready now ends in `onAdClose` instead of silence. It is also the whole point of the task. The comment claiming the callback is never called has to go. `FullScreenVideoController` only constructs the provider, so the new public method costs it nothing.

`playEnd` is also never cleared. It is set in the video-end handler and read only by the close debug message. After one video plays to the end, every later close reports `isPlayEnd: true`, even for an ad with no video. I reset it at the start of each show and update its field comment to match.

Two examples. First, a show with scene "home" and no preload. Today nothing happens and the callback is silent. With the change the log reads "ToponFullScreenAd not ready, scene:home" and `onAdClose` fires once. Second, a show after a successful load whose status reports ready. The behaviour is as today, with `show(activity)` called, except that `playEnd` starts false.

A test should pin down several cases:
- no preload gives exactly one `onAdClose` and no crash with a null callback;
- a null status or a not-ready status gives the same result;
- a ready status reaches `show`;
- `playEnd` is false at the close of a show that had no video end, even after an earlier video finished.

@@ -51,7 +51,8 @@
     public Double ecpm = null;
     public RewardCallback callback;
     /**
-     * Set when a video ends; it only feeds the debug message shown on close.
+     * Set when a video ends and cleared at each show; it only feeds the debug message shown on
+     * close.
      */
     public boolean playEnd;
     /**
@@ -196,10 +197,32 @@
     public void showVideo(Activity activity, String channelName, String grantId, RewardCallback callback) {
         this.scene = channelName;
         this.callback = callback;
-        // Without a prior preload nothing is shown, and the callback is stored but never called.
-        if (interstitial != null) {
-            interstitial.show(activity);
+        // Clears the flag left by an earlier video so the close message reflects this show only.
+        playEnd = false;
+        // When no ad is ready (no preload, failed or unfinished load), nothing is shown and the
+        // callback gets onAdClose at once, so the caller is not left waiting for events.
+        if (!isAdReady()) {
+            String msg = String.format("ToponFullScreenAd not ready, scene:%s", channelName);
+            Logger.log(msg);
+            AdHelper.showDebugMessage(msg);
+            if (callback != null) {
+                callback.onAdClose();
+            }
+            return;
         }
+        interstitial.show(activity);
+    }
+
+    /**
+     * Whether the most recently preloaded interstitial reports an ad ready to show. False before
+     * any preload or when the status reports no ready ad.
+     */
+    public boolean isAdReady() {
+        if (interstitial == null) {
+            return false;
+        }
+        ATAdStatusInfo statusInfo = interstitial.checkAdStatus();
+        return statusInfo != null && statusInfo.isReady();
     }
 
     @Override
